On the tenant form, tapping additional price, due date, room number or room price does nothing at all when the data behind that field is missing. The user cannot tell a dead field from a missed tap. Room number has a second problem: when units exist but none can be chosen, a non-cancelable dialog opens with an empty list.

In each of these cases, show a short on-screen message saying what is unavailable, and do not open the dialog. When the data is there, the dialogs should open and behave as they do now.

Each dialog branch of this listener follows the same pattern. It creates the dialog, reads one nullable value from the view model, and calls `show` inside a `?.let`. When the value is null, the `let` block is skipped, and the branch goes on to call `setCancelable(false)` on a dialog that never appears. From the user's side, the tap has no effect.

That silence is the real gap. The null check itself is right, because a dialog without its data has nothing to offer. What is missing is the other half of the check: nobody tells the user why nothing happens. On a form where several fields open dialogs, a field that ignores taps looks broken, and the natural reaction is to keep tapping it.

The four values involved are `additionalPrices`, `dateTempo`, the `units` in `listRoomAllotment`, and the `roomPrice` in `dbetLinkDataResponse`. The last two are read through `.value?.data`, so they are null when no response is held, and also when the response carries no data or lacks that one field. I infer that the usual cause is a tap before loading finishes or after a failed load, but these lines do not distinguish the causes.

The room-number branch has a second weakness. It filters the units down to those with both `isAvailable` and `isRoomEnabled`, and passes the result to `show` without looking at its size. If every unit fails the filter, the dialog opens with an empty list. Because the dialog is also made non-cancelable, back press and outside taps do not close it, so the user lands in a dialog with no room to pick and has to find whatever way out the dialog itself provides.

I want each branch to read its value into a local `val` first, answer a null with a message and return, and otherwise show the dialog with that value. A local also lets Kotlin smart-cast the value to non-null after the check, which would not be dependable on a property read through `activity.viewModel`. The early `return` also means that the cancelable setting and the callback are applied only to a dialog that has really been asked to show.

I considered keeping the `?.let` and adding `?: showNotice(...)` after it. That is shorter, but it makes the message depend on the result of the lambda: if the last call in the lambda ever returned null, the message would appear on top of an open dialog. The explicit null check has no such trap, and it leaves room for the second check that the room-number branch needs.

Another option is to disable the fields until their data arrives. That would need observers and view state outside this listener, and a greyed-out field still does not explain itself. The listener already knows at the moment of the tap whether the value is there, so it is the cheapest place to answer.

For the message I use a `Toast` with `LENGTH_SHORT`, started from one private function, `showNotice`. A toast needs no layout and no anchor view, and `activity` can serve as its context. One helper keeps the duration and the style the same for all the fields. Quick repeated taps can queue several toasts, but I accept that, because the messages are brief and tracking the previous toast would add state to a listener that has none of its own.

The texts are private constants in a companion object. String resources would be the better home if the screen is translated, and moving the constants there later is easy because each is used in one place. I keep the wording neutral, in the form "is not available yet", since a null does not reveal whether loading is still under way, has failed, or returned nothing. Whether the wording matches the language of the rest of the screen still has to be checked.

Take a tap on the due date while `dateTempo` is null. Under the present lines the `let` block is skipped and nothing appears. Under the new lines the user reads "The due date is not available yet." and the branch ends there. If `dateTempo` holds a value that converts to 5, both the present and the new lines call `show` with 5 and the same `enableSwitch`.

For room numbers, take two units: one available but not room-enabled, the other room-enabled but not available. The filter yields an empty list. Today that empty list goes to `show` and the dialog opens with nothing in it. With the new lines `freeRooms.isEmpty()` is true, so the user reads "There is no free room to choose." and no dialog opens. If a third unit is both available and room-enabled, the dialog opens with just that unit, exactly as it does today. An empty `units` list gives the same message as one where all units are filtered out, and that is correct, because the user's situation is the same.

Refusing to open the room-number dialog for an empty list is the one place where something that appears today stops appearing. If that dialog offers another choice besides the list, such as leaving the room open, the user would lose it in this case. Its parameters suggest that it is a plain room picker, but this should be checked in the dialog before release. In the null cases nothing is lost, because no dialog appears there now.

Callers need no change. The activity constructs the listener with itself and an action number, and the room-number field gets its listener from an observer that passes 3. The constructor keeps its two parameters and the numbers keep their meaning, including 4 for the rent price, which reaches the `else` branch. The header comment should mention the new answer, since it is where a reader learns what a tap can lead to.

A test should pin down both sides of each check. With each value null in turn, the tap should show that field's own message and leave no dialog in the fragment manager. With the value present, the dialog should appear and no toast should be shown. The room-number case needs two more inputs: units that all fail the filter, which must give the no-free-room message rather than the missing-list one, and a mixed list, where only the units passing both conditions reach the dialog.

@@ -3,11 +3,13 @@
  * tenant information form for a result. Cases 1 to 3 show the additional-price, due-date and
  * room-number bottom dialogs, and any other value shows the room-price dialog. Each dialog is
  * filled from the activity's view model, made non-cancelable, and given a callback object that
- * carries the activity, and usually the dialog, back into its confirm or select handler.
+ * carries the activity, and usually the dialog, back into its confirm or select handler. When the
+ * data for a dialog is missing, or no room can be chosen, a short message is shown instead.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 
 import com.weldelin.dabang.dialogs.BottomAdditionalPriceTenantDialog
 import com.weldelin.dabang.dialogs.BottomTenantDataRoomPriceAdjusmentDialog
@@ -80,10 +82,13 @@
             }
             1 -> {
                 val dialog = BottomAdditionalPriceTenantDialog()
-                // The dialog is not shown when additionalPrices is null.
-                activity.viewModel.additionalPrices?.let {
-                    dialog.show(activity.supportFragmentManager, it)
+                // The dialog is not shown when additionalPrices is null; the user is told instead.
+                val additionalPrices = activity.viewModel.additionalPrices
+                if (additionalPrices == null) {
+                    showNotice(ADDITIONAL_PRICES_MISSING)
+                    return
                 }
+                dialog.show(activity.supportFragmentManager, additionalPrices)
                 // With cancelable off, the back press and outside taps do not dismiss the dialog.
                 dialog.setCancelable(false)
                 dialog.onConfirm = TenantFormDataClickHandler(activity, 1)
@@ -97,14 +102,17 @@
                     enableSwitch = false
                 }
                 // The dialog opens only when dateTempo is non-null, and that value is passed
-                // through toInt().
-                activity.viewModel.dateTempo?.let {
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        it.toInt(),
-                        enableSwitch
-                    )
+                // through toInt(). Otherwise the user is told that the date is missing.
+                val dateTempo = activity.viewModel.dateTempo
+                if (dateTempo == null) {
+                    showNotice(DUE_DATE_MISSING)
+                    return
                 }
+                dialog.show(
+                    activity.supportFragmentManager,
+                    dateTempo.toInt(),
+                    enableSwitch
+                )
                 dialog.setCancelable(false)
                 // Item selection is routed to CaseDispatchLambda case 23 together with the
                 // activity and this dialog.
@@ -115,13 +123,21 @@
                 // Only units that are both available and room-enabled are offered. For example,
                 // from units (available, enabled), (available, disabled) and (unavailable,
                 // enabled), only the first is listed.
-                activity.viewModel.listRoomAllotment.value?.data?.units?.let {
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        it.filter { roomNumberModel -> roomNumberModel.isAvailable && roomNumberModel.isRoomEnabled }
-                            .toMutableList()
-                    )
+                val units = activity.viewModel.listRoomAllotment.value?.data?.units
+                if (units == null) {
+                    showNotice(ROOM_LIST_MISSING)
+                    return
                 }
+                val freeRooms = units
+                    .filter { roomNumberModel -> roomNumberModel.isAvailable && roomNumberModel.isRoomEnabled }
+                    .toMutableList()
+                // An empty list would leave the user in a non-cancelable dialog with nothing to
+                // pick, so the dialog is not opened for it.
+                if (freeRooms.isEmpty()) {
+                    showNotice(NO_FREE_ROOM)
+                    return
+                }
+                dialog.show(activity.supportFragmentManager, freeRooms)
                 dialog.setCancelable(false)
                 // Confirmation is routed to CallbackDispatcher3 case 3 with the activity and this
                 // dialog.
@@ -132,10 +148,14 @@
                 // The adjustment dialog is created here but not shown; it is only handed to the
                 // selection handler.
                 val dialogAdjustmentPrice = BottomTenantDataRoomPriceAdjusmentDialog()
-                // The dialog opens only when the linked data carries a room price.
-                activity.viewModel.dbetLinkDataResponse.value?.data?.roomPrice?.let {
-                    dialog.show(activity.supportFragmentManager, it)
+                // The dialog opens only when the linked data carries a room price; without one
+                // the user is told that it is missing.
+                val roomPrice = activity.viewModel.dbetLinkDataResponse.value?.data?.roomPrice
+                if (roomPrice == null) {
+                    showNotice(ROOM_PRICE_MISSING)
+                    return
                 }
+                dialog.show(activity.supportFragmentManager, roomPrice)
                 dialog.setCancelable(false)
                 val priceSelection = TenantRoomPriceSelectionHandler(activity, dialog, dialogAdjustmentPrice)
                 // With no row picked (null index) the confirm does nothing.
@@ -146,4 +166,21 @@
         }
     }
 
+    // Tells the user why a tap opens no dialog.
+    private fun showNotice(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // A missing value can mean that loading is unfinished, has failed or returned nothing, so
+        // the texts only say that the value is not there yet.
+        private const val ADDITIONAL_PRICES_MISSING = "Additional prices are not available yet."
+        private const val DUE_DATE_MISSING = "The due date is not available yet."
+        private const val ROOM_LIST_MISSING = "The room list is not available yet."
+        private const val ROOM_PRICE_MISSING = "The room price is not available yet."
+
+        // The units are loaded, but none is both available and room-enabled.
+        private const val NO_FREE_ROOM = "There is no free room to choose."
+    }
+
 }
